Logging out or loading profile data can leave the courier screens stuck. If the logout flow throws part way, for example in the logout call itself, the "checking out" state stays true. A successful response with an unreadable body also escapes as an exception: it aborts logout, skips the documents request after the supervisor load, and leaves the "checking today" state set.

Both busy states should always be cleared, also on cancellation. An unreadable body should count as a failed request: logout falls back to the local shift state, supervisor and document summary keep their values, and the pending document count becomes 0.

The logout flow sets `checkingOutState` to true at the start and sets it back to false by hand at three points: after the active-orders message, after the shift-status message, and after the tracker restart. Those three points only cover the ways out that somebody thought of. Anything that throws between the first line and one of those points leaves the flag at true, and nothing in `checkOut` puts it back. A screen that disables its button or shows a spinner from that state probably stays that way until it is rebuilt.

There are several places where this can happen. `repository.courierSyncRepository.api.logout()` is called with no protection, and so are the read of the active-orders flow and the two tracker calls. The status request is safer, because `fetch` turns a thrown request into null. However, the body is read afterwards, outside that protection, through `statusResult.bodyAsObject().optString("status", "OFFLINE")`. I expect `bodyAsObject` to throw when the text is not a JSON object, since it has to return a `JSONObject`, but that still has to be checked.

The same gap exists in the loaders. `loadSupervisor` checks `isSuccess()` and then calls `bodyAsObject()` and `parseSupervisor` unguarded. `loadSupervisorAndDocs` says in a comment that the documents request runs even when the supervisor load failed, yet an exception from the supervisor body prevents that request. `loadSupervisorAndClear` promises that its flag is cleared whether or not the load succeeded, and the same exception breaks that promise. So the intended behaviour is already written down, and the code only keeps it for failures inside `fetch`.

I see two causes, and each needs its own remedy. The first is that an unreadable body is not treated as a failed request. The second is that the busy flags are cleared by ordinary statements that an exception or a cancellation can skip. Fixing only the body handling would still leave the logout flag stuck when `logout()` throws. Fixing only the flags would still lose the documents request and abort a logout that has a perfectly good local fallback.

For the body I want one private helper, `fetchParsed`, placed next to `fetch`. It takes the path and a parse function, and it returns null for a failed request, an unsuccessful result, an unreadable body or a parse step that throws. Widening `fetch` itself does not work, because it returns an `ApiResult` and the body is read only later by its callers. Wrapping each caller in its own catch would repeat the same rule four times. The parse function is not a suspending one, so `runCatching` around it cannot swallow a coroutine cancellation, and `fetch` keeps rethrowing `CancellationException` as it does today.

For the logout flag I use a `try` with a `finally` in `checkOut` and move the checks and the logout sequence into a private `runCheckOut`. I prefer that split to wrapping the whole body in place: the early returns stay as they are, and the function that owns the flag becomes short enough to verify at a glance. The three manual resets then become redundant, and `runCheckOut` does not need the flag at all. The signature of `checkOut` stays, and so do the constructors, which matters because `LogoutAction` builds this class with the container, two states, a null completion and 0.

I do not catch the exception from `logout()`. It still leaves `checkOut` exactly as before, and the tracker is still not stopped or started in that case. Showing an error message there would be a product decision that needs new text, and it is not required to unblock the screen. The only difference is that the flag is already false by the time the exception reaches the caller.

Take a status response that is successful but carries the plain text "ok". Assuming `bodyAsObject` throws on it, the present lines leave `checkingOutState` at true and `messageState` at null, and logout is never sent. With the new lines `serverStatus` is null. If `ShiftService.running` is false, the status becomes "OFFLINE" and the flow goes on to log out. If the service is running, the status becomes "AVAILABLE", the user sees the message about setting the shift to offline first, and the flag ends at false.

Now take a pending count that holds 2 from an earlier load, and a documents response whose body cannot be parsed. Today `loadDocumentCount` throws and the count stays at 2. Afterwards it becomes 0, which is what the comment already states for a failed request. That is a visible change, and I accept it because keeping a separate outcome for unreadable bodies would make 0 mean something different from case to case. I extend the comment to say so.

The supervisor and document states behave differently, because they are only written when there is something to write. An empty supervisor object still leaves the earlier value in place: the parse function returns null for it, and the assignment is skipped on null. A failed request and an unreadable body take the same path. A valid object still goes through `parseSupervisor` and is stored as before.

In `loadSupervisorAndClear` the new helper alone would cover the unreadable body, but a cancelled request would still pass through without clearing `checkingTodayState`. A `finally` closes that gap and makes the comment true without exceptions. The cancellation itself still propagates in both functions, because neither of them catches it. Setting a state value in `finally` should be harmless after cancellation, as it probably does not suspend.

Tests should pin down the flags first: `checkOut` with a `logout()` that throws must rethrow and leave `checkingOutState` false, and a cancelled supervisor request must leave `checkingTodayState` false. Next come the unreadable bodies: status with the shift service on and off, supervisor followed by a documents request that still has to happen, and a document count that goes to 0. Finally, the normal paths need a check each: the two refusal messages, a successful logout with the tracker stopped and then started, and an empty supervisor object that keeps the earlier value.

@@ -44,9 +44,31 @@
     throw e
   } catch (e: Throwable) { null }
 
+  /**
+   * Applies [parse] to the body of a successful GET. A failed request, a body that is not a JSON
+   * object and a [parse] that throws all yield null, so callers treat them alike.
+   */
+  private suspend fun <T : Any> fetchParsed(path: String, parse: (JSONObject) -> T?): T? {
+    val result = fetch(path)
+    return if (result?.isSuccess() == true) {
+      // parse cannot suspend, so no cancellation is swallowed here.
+      runCatching { parse(result.bodyAsObject()) }.getOrNull()
+    } else null
+  }
+
   suspend fun checkOut(checkingOutState: MutableValue<Boolean>, messageState: MutableValue<String?>) {
     CourierScreens.setStateValue(checkingOutState, true)
     messageState.value = null
+    try {
+      runCheckOut(messageState)
+    } finally {
+      // Covers a refusal, a finished logout, a thrown error and a cancellation alike.
+      CourierScreens.setStateValue(checkingOutState, false)
+    }
+  }
+
+  /** The checks and the logout itself; [checkOut] owns the busy flag around them. */
+  private suspend fun runCheckOut(messageState: MutableValue<String?>) {
     // first() takes one snapshot of the active-orders flow and does not keep observing it.
     val activeOrders = repository.packageRepository().observeActiveOrders().first()
     // Only orders with a remoteId block logout; with 3 active orders of which 2 have remote ids,
@@ -54,31 +76,22 @@
     val remoteOrders = activeOrders.filter { it.remoteId != null }
     if (remoteOrders.isNotEmpty()) {
       messageState.value = "Üzerinde " + remoteOrders.size + " aktif paket varken çıkış yapamazsın."
-      CourierScreens.setStateValue(checkingOutState, false)
       return
     }
-    val statusResult = fetch("/couriers/me/status")
+    val serverStatus = fetchParsed("/couriers/me/status") { it.optString("status", "OFFLINE") }
     // Status comes from the server when possible, where a missing field reads as OFFLINE;
-    // otherwise a running ShiftService counts as AVAILABLE.
-    val status = if (statusResult?.isSuccess() == true) {
-      statusResult.bodyAsObject().optString("status", "OFFLINE")
-    } else if (ShiftService.running) {
-      "AVAILABLE"
-    } else {
-      "OFFLINE"
-    }
+    // without a readable answer a running ShiftService counts as AVAILABLE.
+    val status = serverStatus ?: if (ShiftService.running) "AVAILABLE" else "OFFLINE"
     // Any value other than exactly OFFLINE blocks logout, including AVAILABLE from the fallback
     // above.
     if (status != "OFFLINE") {
       messageState.value = "Çıkış yapmak için önce mesai durumunu Çevrimdışı yap."
-      CourierScreens.setStateValue(checkingOutState, false)
       return
     }
     // Logout is sent before the location tracker is stopped and started again.
     repository.courierSyncRepository.api.logout()
     repository.tracker.stop()
     repository.tracker.start()
-    CourierScreens.setStateValue(checkingOutState, false)
   }
 
   /**
@@ -94,42 +107,43 @@
     )
 
   suspend fun loadSupervisor(supervisorState: MutableValue<CourierSupervisor?>) {
-    val supervisor = fetch("/couriers/me/supervisor")
-    if (supervisor?.isSuccess() == true) {
-      val supervisorJson = supervisor.bodyAsObject()
-      // An empty object leaves any earlier supervisor value in place.
-      if (supervisorJson.length() > 0) {
-        supervisorState.value = parseSupervisor(supervisorJson)
-      }
+    // An empty object leaves any earlier supervisor value in place, and so does a failed request
+    // or an unreadable body.
+    val supervisor = fetchParsed("/couriers/me/supervisor") { json ->
+      if (json.length() > 0) parseSupervisor(json) else null
     }
+    if (supervisor != null) supervisorState.value = supervisor
   }
 
   suspend fun loadSupervisorAndDocs(supervisorState: MutableValue<CourierSupervisor?>, pendingDocsState: MutableValue<CourierDocSummary?>) {
     loadSupervisor(supervisorState)
     // The documents request runs even when the supervisor load failed.
-    val verification = fetch("/couriers/me/documents/requirements")
-    if (verification?.isSuccess() == true) {
-      val summary = CourierScreens.parseVerification(verification.bodyAsObject())
+    val summary = fetchParsed("/couriers/me/documents/requirements") { json ->
+      val verification = CourierScreens.parseVerification(json)
       // Only the pending count and the liveness result are kept from the parsed verification.
-      pendingDocsState.value = CourierDocSummary(summary.pendingDocCount(), summary.isLivenessPassed())
+      CourierDocSummary(verification.pendingDocCount(), verification.isLivenessPassed())
     }
+    if (summary != null) pendingDocsState.value = summary
   }
 
   suspend fun loadSupervisorAndClear(supervisorState: MutableValue<CourierSupervisor?>, checkingTodayState: MutableValue<Boolean>) {
-    loadSupervisor(supervisorState)
-    // The flag is cleared after the supervisor attempt, whether or not it succeeded.
-    checkingTodayState.value = false
+    try {
+      loadSupervisor(supervisorState)
+    } finally {
+      // The flag is cleared after the supervisor attempt, whether it succeeded, failed or was
+      // cancelled.
+      checkingTodayState.value = false
+    }
   }
 
   suspend fun loadDocumentCount(uiState: ReadOnlyState<OnlineUiState>, pendingDocCountState: MutableValue<Int>) {
     // When logged out, the count is set to 0 and no request is made.
     if (!uiState.value.loggedIn) { pendingDocCountState.value = 0; return }
-    val verification = fetch("/couriers/me/documents/requirements")
-    // A failed request also yields 0, so 0 covers both no pending documents and an unavailable
-    // server.
-    pendingDocCountState.value = if (verification?.isSuccess() == true) {
-      CourierScreens.parseVerification(verification.bodyAsObject()).pendingDocCount()
-    } else 0
+    // A failed request or an unreadable body also yields 0, so 0 covers both no pending documents
+    // and a server without a usable answer.
+    pendingDocCountState.value = fetchParsed("/couriers/me/documents/requirements") { json ->
+      CourierScreens.parseVerification(json).pendingDocCount()
+    } ?: 0
   }
 
   suspend fun loadReconciliation(uiState: ReadOnlyState<OnlineUiState>, reconciliationState: MutableValue<TodayReconciliation?>) {
